The played-topic list can only ever appear as the "favorite topics" list. Its title and yellow background are fixed in two places, in the header text and in the view setup. That blocks reusing the same expandable list, with its "view all" behaviour, for any other set of played topics. Callers should be able to choose the title and the background colour before the fragment is shown. The full list opened from "view all" should keep whatever the original list used. When nothing is chosen, the list must look and behave exactly as it does today.

Right now the fragment names its look directly. `getTitle(Context)` returns `ctx.getString(R.string.favorite_topic)`. `onInitViews()` calls `setTitle(R.string.favorite_topic)` and `setBackgroundColor(R.color.bg_favorite_topic_yellow)`. Everything else in the class is generic to a list of `PlayedTopic` items: the adapter, the toggle and collapsable region ids, and the "view all" logic. The only thing tying it to the favorite-topic screen is those two hard-coded resource ids. The title id is repeated in two methods, which already shows the value should live in one place.

The need is simple. A screen that wants the same expandable played-topic list under a different heading, or on a different colour, currently has to subclass or copy this class. Both are heavier than storing two ints. "View all" makes this worse. `onViewAllButtonClick` builds a fresh `FavoriteTopicFragment`, and that instance always comes up with the favorite title and yellow background. So even a subclass that overrode `onInitViews` would lose its look the moment the user asked for the full list, unless it also overrode the click handler.

I plan to hold the title string resource and the background colour resource in two private int fields. They start at `R.string.favorite_topic` and `R.color.bg_favorite_topic_yellow`, so the default fragment is unchanged. Each gets a public setter and a getter. `getTitle` and `onInitViews` then read the fields instead of the literals. The existing field `isAutoSetTitle` is public with a setter. I considered making the new ones public fields to match it, but setters let me apply a default when 0 is passed. The fields stay private so nothing outside can bypass that.

For bad input I'm choosing that 0 restores the default instead of throwing. A resource id of 0 is never valid. Throwing from a setter that is usually called during screen setup would turn a harmless mistake into a crash. Mapping 0 back to the favorite resource keeps the fragment showing something sensible. I document that in the setter comments. I don't attempt to validate other ids, because any non-zero int could be a real resource, and a wrong one fails in `getString` just as it would today if someone edited the literal.

Timing is the other edge case. The values take effect in `onInitViews`, which the base class calls while setting up its views. They are also used whenever the base class asks `getTitle`. If a caller changes them after the views exist, the background will probably not update until the views are rebuilt. I don't want to guess at base-class hooks for re-applying them, so the setter comments say to call them before the fragment is shown. That matches how `onViewAllButtonClick` already configures the new instance: set everything, then hand it to `MainActivity.setContentFragment`.

In `onViewAllButtonClick` the new instance should receive the current title and background ids right after the line that turns off its divider. That way the full list looks like the list it came from. I put the two calls next to `isShowDivider = false`, outside the size check. They only set fields on an instance that is discarded anyway when the check fails, so placing them there costs nothing. It also keeps all the appearance settings together. The existing check, `mAllDataList != null && mAllDataList.size() > getMaxVisibleItemCount()`, stays as it is, along with the setting of the item limit, data and auto-title flag.

Take the default case first: a fragment whose setters are never called, with a limit of 3 and 5 items. Today `getTitle` returns the favorite-topic string and `onInitViews` applies the yellow background. With the fields in place, both methods read `mTitleResId` and `mBackgroundColorResId`, which still hold those same resources, so the result is identical. Clicking "view all" opens a fragment with limit 5, the same five items, auto-title on, no divider, and the same favorite title and yellow background as before.

Now take a fragment given some other string and colour resource through the setters, with 2 items and a limit of 3. It shows that title and colour. `getTitle` returns the chosen string, so the base class's automatic title uses it too. A click on "view all" still does nothing, because 2 is not greater than 3. With 4 items instead, the new fragment gets limit 4, the four items, and the same chosen title and colour rather than falling back to the favorite look.

Some comments need to change with this. The class header says the list has a favorite-topic title and a yellow background. It should now say those are defaults that a caller may replace. The comment in `onInitViews` mentions the yellow background and should describe the configured resources instead. The `@SuppressLint("ResourceAsColor")` annotation stays, since a colour resource id is still handed to `setBackgroundColor`. Nothing else in the class changes. Other classes in the program take a `FavoriteTopicFragment` in their constructors and probably only call existing members, so adding setters and getters leaves them compiling and working as today.

A test should pin down four things. A fresh fragment's getters return `R.string.favorite_topic` and `R.color.bg_favorite_topic_yellow`. `getTitle` with a context returns the favorite-topic string by default and the chosen string after `setTitleResId`. Passing 0 to either setter brings back the default. Finally, after a "view all" click on a list with more items than its limit, the fragment handed to `MainActivity.setContentFragment` reports the same title and background ids as the original. That last check probably needs the activity call stubbed or captured.

@@ -1,6 +1,7 @@
 /*
- * Shows the played topics as a ColorfulFragment list using PlayedTopicListAdapter, with a
- * favorite-topic title and a yellow background. Each row expands and collapses through the toggle
+ * Shows the played topics as a ColorfulFragment list using PlayedTopicListAdapter. By default the
+ * list has a favorite-topic title and a yellow background; callers may pick their own title string
+ * and background color resources instead. Each row expands and collapses through the toggle
  * and collapsable region ids given to the base class. "View all" opens a new instance of this
  * fragment that shows the whole list.
  */
@@ -32,6 +33,42 @@
     }
 
     /**
+     * String resource used for the list title and returned through getTitle. Defaults to the
+     * favorite-topic title.
+     */
+    private int mTitleResId = R.string.favorite_topic;
+
+    /**
+     * Color resource used for the list background. Defaults to the favorite-topic yellow.
+     */
+    private int mBackgroundColorResId = R.color.bg_favorite_topic_yellow;
+
+    /**
+     * Sets the string resource shown as the list title. Applied when the views are initialized,
+     * so call it before the fragment is shown. Passing 0 restores the favorite-topic title.
+     */
+    public void setTitleResId(int titleResId) {
+        mTitleResId = titleResId != 0 ? titleResId : R.string.favorite_topic;
+    }
+
+    public int getTitleResId() {
+        return mTitleResId;
+    }
+
+    /**
+     * Sets the color resource used as the list background. Applied when the views are
+     * initialized, so call it before the fragment is shown. Passing 0 restores the favorite-topic
+     * yellow.
+     */
+    public void setBackgroundColorResId(int colorResId) {
+        mBackgroundColorResId = colorResId != 0 ? colorResId : R.color.bg_favorite_topic_yellow;
+    }
+
+    public int getBackgroundColorResId() {
+        return mBackgroundColorResId;
+    }
+
+    /**
      * Left empty, so successful responses are not handled here.
      */
     @Override
@@ -40,7 +77,7 @@
 
     @Override
     public String getTitle(Context ctx) {
-        return ctx.getString(R.string.favorite_topic);
+        return ctx.getString(mTitleResId);
     }
 
     @Override
@@ -53,10 +90,10 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onInitViews() {
-        // Called when the base class sets up its views, giving the list its title and yellow
-        // background.
-        setTitle(R.string.favorite_topic);
-        setBackgroundColor(R.color.bg_favorite_topic_yellow);
+        // Called when the base class sets up its views, giving the list its configured title and
+        // background color (the favorite-topic title and yellow unless a caller chose others).
+        setTitle(mTitleResId);
+        setBackgroundColor(mBackgroundColorResId);
     }
 
     @Override
@@ -79,6 +116,9 @@
         FavoriteTopicFragment favoriteFragment = new FavoriteTopicFragment();
         // The full-list copy is shown without a divider.
         favoriteFragment.isShowDivider = false;
+        // The full-list copy keeps this list's title and background color.
+        favoriteFragment.setTitleResId(mTitleResId);
+        favoriteFragment.setBackgroundColorResId(mBackgroundColorResId);
         // Opens the full list only when there are more items than are visible. For example, with a
         // limit of 3 and 5 items, the new fragment gets a limit of 5 and shows all five. With 3
         // items or fewer, or no data, the click does nothing.
